The route screen trusts every coordinate pair the trace query returns and centres on the first one at a fixed zoom. A short or null entry crashes the screen while it handles the reply. A non-Double number can crash it too. A [0, 0] or out-of-range point pulls the red line across the world. A long trip runs off the edge of the view. Only real positions should be drawn. A reply with none should get the usual "no trace" toast and close. The camera should show the whole route without zooming in absurdly close.

Today onRoutePathData checks only that paths has at least one element. It then reads every entry blindly as d.get(1) for latitude and d.get(0) for longitude and feeds all of them into one polyline. Finally it moves the camera to the first LatLng and zooms to 15. Nothing between the server reply and the map checks that an entry is really a position. The cast in onSuccess is unchecked, so the element types are never checked either.

The failures fall into three groups. An entry with fewer than two elements throws IndexOutOfBoundsException from d.get(1). A null entry throws a NullPointerException. So does a null element inside a pair, when it is unboxed. Because the declared element type is Double, the unboxing also inserts a cast to Double. If the JSON layer hands over numbers as another Number type, the cast throws ClassCastException. With fastjson that is probably BigDecimal for decimals or Integer for whole values. A null response turns into a null paths and throws on paths.size(). All of these happen inside the success callback, so the screen dies instead of showing anything.

The second group is values that parse but are not real positions. A [0, 0] entry is a common placeholder for a missing fix. It is drawn as a vertex at LatLng(0, 0), so a route in a city gets a spike to the Gulf of Guinea. Latitudes beyond ±90 and longitudes beyond ±180 are not positions at all. NaN or infinite values are not positions either. If the first entry is bad, the camera centres on nonsense too.

The third group is the camera. Centring on the first point at zoom 15 shows about a neighbourhood around the start. A trip across town leaves most of the red line out of view, and the user has to pan to find it. The screen exists to show the travelled route, so framing the whole line is part of getting it right.

Take [[116.4, 39.9], [0, 0], [116.5, 39.95]] as an example. Today the polyline has three vertices, including LatLng(0, 0), and the camera sits on LatLng(39.9, 116.4) at zoom 15. Under the new code the middle entry is dropped and the polyline joins LatLng(39.9, 116.4) to LatLng(39.95, 116.5). The camera is framed on the bounds of those two points. A reply of [[116.4]] crashes today with IndexOutOfBoundsException. Under the new code it has no usable point, so it gets the existing toast "该订单没有行程轨迹" and the screen finishes.

I will put the per-entry check in a small private toLatLng(List<?>) that returns null for anything unusable. The loop iterates paths as List<?>, so reading an element gives a plain Object and no Double cast is inserted. The helper rejects missing pairs, pairs shorter than two, and elements that are not a Number. It converts the rest with doubleValue, so BigDecimal, Integer and Double all work. I write the range checks in the negated form !(lat >= -90 && lat <= 90), which also rejects NaN and both infinities without separate tests. An exact [0, 0] is rejected last. The [longitude, latitude] order and its example move into the helper's comment unchanged.

I considered keeping the original size check and only wrapping the loop in a try/catch. That would still draw placeholders and would throw away the whole route for one bad entry. Filtering entry by entry keeps every good point. Because filtering happens first, the emptiness decision moves to the filtered list. A reply that is empty, null, or entirely unusable all take the same toast-and-finish path that an empty reply takes today. The public signature of onRoutePathData stays List<List<Double>>, so nothing that calls it has to change.

Framing uses LatLngBounds.Builder over the kept points and CameraUpdateFactory.newLatLngBounds with padding, which needs one new import. There are two cases where bounds framing is wrong, and both fall back to the old behaviour of centring on the first point at zoom 15. One is a single point: a zero-size bounds would zoom to the maximum level, and a one-vertex polyline draws nothing anyway. The other is a map view whose width or height is still 0, where bounds framing would compute against a zero-size view, since a bounds update needs the view's size. The reply comes back after the network round trip, so the view is almost certainly laid out by then. The size check is still cheap insurance.

A car that barely moved produces bounds only a few metres across. Framing that alone would zoom to street-level detail. After the bounds move I read aMap.getCameraPosition().zoom. If it is above 15, I zoom back to 15, which keeps the bounds centre. So 15 becomes both the single-point zoom and the closest the framing may go. I name it ROUTE_ZOOM next to ROUTE_PADDING so both numbers live in one place instead of as bare literals.

I considered setOnMapLoadedListener instead of the size check. If the map has already loaded when the reply arrives, the listener never fires and the camera would never move. The explicit fallback has no such gap.

Other code needs only comment updates. The file's header comment says the reply becomes a polyline, so it should also say that unusable pairs are dropped and that the whole route is framed. The comment on the cast in onSuccess should note that the pairs are checked one by one in onRoutePathData. The polyline width of 10 and the red colour stay as they are. The toast text and the call to finish also stay.

A test should pin down several things. A reply with a null entry, a short entry, a [0, 0] entry and an out-of-range latitude draws only the valid vertices, in order. Integer and BigDecimal elements are accepted. A reply whose every entry is invalid shows the toast and finishes, like an empty one. A single valid point centres at zoom 15. A multi-point route ends up with a camera zoom no greater than 15.

@@ -2,7 +2,8 @@
  * Draws one car's travelled route between two times as a red line on a map. onCreate relies on
  * super.onCreate having bound mapView, and then hands the map view the saved state before initMap
  * takes its AMap. initView builds the title bar and posts the car id and time range; the reply is
- * a list of coordinate pairs that onRoutePathData turns into a polyline. The resume, pause,
+ * a list of coordinate pairs; onRoutePathData drops the pairs that are not usable positions, draws
+ * the rest as a polyline and frames the whole route. The resume, pause,
  * save-state and destroy overrides forward each lifecycle step to the map view.
  */
 package com.calvenor.krunner.business.activity.impl;
@@ -23,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.calvenor.krunner.R;
 import com.calvenor.krunner.business.base.CustomActivity;
@@ -51,6 +53,11 @@
     private String carId;
     private String startTime;
     private String endTime;
+
+    // Padding kept between the framed route and the map edges.
+    private static final int ROUTE_PADDING = 80;
+    // Zoom used for a single-point route, and the closest the route framing may zoom in.
+    private static final float ROUTE_ZOOM = 15;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +135,8 @@
             @Override
             public void onSuccess(Object response) {
                 // The helper parses the body as a PathEntity. This cast assumes the payload is
-                // handed over as a list of number pairs.
+                // handed over as a list of number pairs; the pairs themselves are checked one by
+                // one in onRoutePathData.
                 List<List<Double>> paths = (List<List<Double>>) response;
 
                 onRoutePathData(paths);
@@ -171,26 +179,71 @@
     }
 
     public void onRoutePathData(List<List<Double>> paths) {
-        // An empty route shows a toast and closes the screen, since there is no first point to
-        // centre on.
-        if (paths.size() > 0) {
-            List<LatLng> latLngs = new ArrayList<>();
-            for (List<Double> d : paths) {
-                // Each pair is read as [longitude, latitude]. For example, [116.4, 39.9] becomes
-                // LatLng(39.9, 116.4).
-                latLngs.add(new LatLng(d.get(1), d.get(0)));
-            }
+        // Entries that are not usable positions are skipped. A route with no usable point, like
+        // an empty or missing one, shows a toast and closes the screen, since there is nothing to
+        // draw or centre on.
+        List<LatLng> latLngs = new ArrayList<>();
+        if (paths != null) {
+            for (List<?> d : paths) {
+                LatLng latLng = toLatLng(d);
+                if (latLng != null) {
+                    latLngs.add(latLng);
+                }
+            }
+        }
+        if (latLngs.size() > 0) {
             aMap.addPolyline(new PolylineOptions().
                     addAll(latLngs).width(10).color(Color.RED));
 
-            // The camera is first centred on the route's first point and then set to zoom 15, as
-            // two separate updates.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(0)));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            moveCameraToRoute(latLngs);
 
         } else {
             com.calvenor.krunner.utils.T.showShort(this, "该订单没有行程轨迹");
             finish();
         }
     }
+
+    // Reads one entry as [longitude, latitude]. For example, [116.4, 39.9] becomes
+    // LatLng(39.9, 116.4). Null is returned when the entry is missing, has fewer than two
+    // elements, holds something that is not a finite number, lies outside the valid
+    // latitude/longitude range, or is exactly [0, 0], a common placeholder for a missing fix.
+    private LatLng toLatLng(List<?> pair) {
+        if (pair == null || pair.size() < 2) {
+            return null;
+        }
+        Object lngValue = pair.get(0);
+        Object latValue = pair.get(1);
+        if (!(lngValue instanceof Number) || !(latValue instanceof Number)) {
+            return null;
+        }
+        double lng = ((Number) lngValue).doubleValue();
+        double lat = ((Number) latValue).doubleValue();
+        // Written as negated ranges so that NaN and infinite values are rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    // Frames the whole route. A single point, or a map view that has no size yet, falls back to
+    // centring on the first point at ROUTE_ZOOM. The framing never zooms in closer than
+    // ROUTE_ZOOM, so a car that barely moved is not shown at street-level detail.
+    private void moveCameraToRoute(List<LatLng> latLngs) {
+        if (latLngs.size() == 1 || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(0)));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING));
+        if (aMap.getCameraPosition().zoom > ROUTE_ZOOM) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_ZOOM));
+        }
+    }
 }
